Only one item drop is tested today: the splash test fixes every roll at 64 and checks that the knocked fox drops kind 5 at x 82, which the cat happens to catch because it falls six pixels away. Nothing checks that other rolls give the other four kinds at their own x, that a roll which is not a multiple of 8 drops nothing, or that an item falling beside the cat gives no effect. The tests should cover how the roll picks each item and where it falls, and the catch should be proven both ways.

The splash test replaces c.random with fixed(64), places a fox at x 88, y 20 over the cat, fires once and paints until index 13 of its row reaches 15. It then reads the dropped item off the same row: index 14 must be 5 and index 16 must be 82. Its own comment states the rule it relies on: 64 is a multiple of 8, so the drop chance hits, the kind is 64 % 5 + 1 and the x is 18 + 64. The first test relies on the other half of that rule, that roll 3 never drops because 3 % 8 is not 0. Neither half is checked beyond those two rolls, and the "no drop" half is never asserted on a knocked fox at all.

That is the gap. One roll says little about a formula with two parts. Kind could come out right for 64 while being off by one for the others, and x could be clamped or offset differently at the left edge of the screen, and the suite would not notice. The four other item kinds only reach the cat through catchItem, which writes the kind straight into the last row. So no test shows that a knocked fox can actually drop a freeze, a homing item or a second-shot item.

The catch is proven only in the lucky direction. catchItem puts the item at y 140 and x 88 + ammoA, paints five frames and requires index 17 to be 1. The splash test waits for a catch of an item six pixels off. Nothing shows that an item well away from the cat is left alone. A catch that fired for any falling item would still pass every current test.

I want three new cases. The first covers rolls that drop nothing. The second walks one roll per kind through drop and catch. The third drops an item beside the cat and checks that nothing happens. All three need the same opening as the splash test: fix the rolls, shoot a fox over the cat, play its splash. So I move that opening into a helper, splashWith(roll). It returns the fox's row and keeps the "15 splash frames" assertion. I also make it assert that index 7 is 1 after the splash, since knockAll already treats y 300 with index 13 at 15 and index 7 at 1 as the end state of a knocked fox. The splash test then becomes a call to splashWith(64) followed by its existing kind, x and catch checks, so it loses nothing and gains the knocked-off check.

For the per-kind case I choose rolls that are multiples of 8 and land on each remainder mod 5. Roll 40 gives 0 so kind 1 at x 58. Roll 16 gives 1 so kind 2 at x 34. Roll 32 gives 2 so kind 3 at x 50. Roll 8 gives 3 so kind 4 at x 26, and 64 gives kind 5 at x 82 as before. Under the present lines, roll 8 is never tried and the only x ever checked is 82. Under the new lines, the row of a fox knocked with roll 8 must show kind 4 at x 26.

Most of those x values are far from the cat at 88, so the dropped item has to be moved over it before the flag can be checked. catchItem already does exactly this after writing the kind: it sets y 140, x 88 + ammoA and the caught flag back to 0. I split it. catchItem keeps its signature and still writes the kind into the last row, then hands that row to catchDropped. catchDropped repositions any row's item over the cat and keeps the five-frame assertion. The repositioning itself becomes dropAt(row, x), so the miss case can put an item anywhere. Existing callers of catchItem see the same writes and the same assertion. The comment about indices 14 to 17 stays with catchItem, and the one about 88 + ammoA moves to catchDropped, where that expression now lives.

I reset y to 140 as well, not just x. The splash test's catch loop may run zero frames, which means the item at 82 might already be caught by the time the splash ends. An item at x 26 would then be past the cat's height. Moving it back to y 140 with index 17 at 0, as catchItem does, gives every kind the same five-frame fall. For roll 64 this may catch a second time, which only sets flags[4] again.

The flag checked after each catch is flags[kind - 1]. This follows the file's existing uses: kind 1 sets flags[0] in the freeze test, knockedByHoming asserts flags[item - 1] for items 2 and 3, kind 4 keeps flags[3] set in the second-shot test, and kind 5 sets flags[4] in the piercing test. The homing items may probably need something to home on, and knockedByHoming only ever catches them with landed foxes present. So in the per-kind case I land one fox at x 150, away from the shot's column, before the splash. For the other kinds it is harmless, since one landed fox is well under the gauge limit the gauge test shows.

Each kind runs in its own start(). Effects last from 60 to 240 frames, so running the kinds in one level would let freeze or homing interfere with the next shot. start() already deletes the store and enters game 4 afresh, so calling it in a loop gives each roll a clean level 1. In a clean level 1, every fox row has kind 1 in index 18 and one hit in index 3, so splashWith's single shot always knocks its fox off.

The no-drop case uses rolls 3, 12 and 63. None is a multiple of 8, and together they cover remainders 3, 4 and 7. Each must leave index 14 of the knocked fox's row at 0, and the score must read 100, the value of one kind-1 fox in the first test. Under the present lines this is only implied: the first and later tests pick roll 3 precisely so that no drop disturbs them, but no assertion checks it. With the new lines, a fox knocked with roll 12 must show index 14 at 0 and score 100.

The miss case fixes the rolls at 3 so that nothing else drops. It writes kind 4 into the last row and uses dropAt to place it at x 88 + ammoA + 60 and y 140. It paints 40 frames and requires index 17 still 0, flags[3] still false, and shotsFromTwoPresses still 1. I pick the second-shot item because its effect is easy to observe through an existing helper: two presses give 2 while flags[3] is set and 1 otherwise. A false catch would show up both in the flag and in the shot count. Sixty pixels is ten times the six-pixel offset that the splash test shows is still caught, so the case tests a clear miss, not the edge of the catch area.

The fixed rolls only override nextInt(), as the fixed helper notes, so anything drawn through nextInt(int) still varies between runs. The fox placed by splashWith is on the board before the press, so the single shot meets it first. The tree columns at 45, 85 and 125 could release a fox near the cat later, but only one shot is fired. Landed foxes may walk under some of these rolls, but the per-kind case only asserts the item row and the flag, which walking does not touch.

What these tests pin down is the whole drop path. The roll decides whether a knocked fox drops anything, which kind it drops and where. The cat catches an item only when it falls over the cat. The caught kind switches on its own effect flag. The header comment gains splashWith and catchDropped in its list of helpers and item kinds among the things asserted, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays game 4 through the Harness, which pays for it, walks the map and enters level 1 with
  * seeded rolls; the tests then write fox rows in c.animOffsets directly to set up each case and
- * drive frames and keys. Helpers place foxes (fox, landed, knockAll), hand the cat an item
- * (catchItem) and step frames (step, until, toPlay), and the tests assert on score, fox counts,
+ * drive frames and keys. Helpers place foxes (fox, landed, knockAll), shoot one down and play
+ * its splash under a chosen roll (splashWith), hand the cat an item (catchItem, catchDropped) and
+ * step frames (step, until, toPlay), and the tests assert on score, fox counts, item kinds,
  * effect flags and the saved level. Replacing c.random with fixed makes every nextInt() roll the
  * same number, so drops and walks come out the same each run.
  */
@@ -80,13 +81,23 @@
 
     /** Places a dropped item of the kind over the cat on the last fox's row; the cat catches it. */
     void catchItem(int kind) {
-        // Indices 14 to 17 of the last row hold the item's kind, y, x and caught flag; x 88 +
-        // ammoA puts it straight over the cat wherever the plank has moved it.
+        // Indices 14 to 17 of the last row hold the item's kind, y, x and caught flag.
         int[] d = c.animOffsets[c.animOffsets.length - 1];
         d[14] = kind;
+        catchDropped(d);
+    }
+
+    /** Puts the item of row d back at y 140 and x, not yet caught, keeping its kind. */
+    void dropAt(int[] d, int x) {
         d[15] = 140;
-        d[16] = 88 + c.ammoA;
+        d[16] = x;
         d[17] = 0;
+    }
+
+    /** Moves the item of row d over the cat, whatever x it fell at; the cat catches it. */
+    void catchDropped(int[] d) {
+        // x 88 + ammoA puts it straight over the cat wherever the plank has moved it.
+        dropAt(d, 88 + c.ammoA);
         Harness.paint(5);
         // Five frames from y 140 must end with index 17 at 1, so an item that is not caught fails
         // here.
@@ -266,18 +277,28 @@
         }
     }
 
-    @Test
-    public void knockedFoxSplashesAndMayDropAnItemThatTheCatCatches() throws Exception {
-        start();
-        toPlay();
-        // every roll 64: the drop chance hits, kind 64 % 5 + 1 = 5 (piercing), x 18 + 64 = 82
-        c.random = fixed(64);
+    /**
+     * Makes every roll the given value, shoots a kind-1 fox placed at x 88 over the cat and plays
+     * its 15 splash frames; returns its row, whose indices 14 to 17 hold any item it dropped.
+     */
+    int[] splashWith(int roll) {
+        c.random = fixed(roll);
         int[] f = fox(88, 20);
         Harness.key(-1);
         for (int i = 0; i < 60 && f[13] < 15; i++) {
             Harness.paint(1);
         }
         assertEquals("15 splash frames", 15, f[13]);
+        assertEquals("knocked off", 1, f[7]);
+        return f;
+    }
+
+    @Test
+    public void knockedFoxSplashesAndMayDropAnItemThatTheCatCatches() throws Exception {
+        start();
+        toPlay();
+        // every roll 64: the drop chance hits, kind 64 % 5 + 1 = 5 (piercing), x 18 + 64 = 82
+        int[] f = splashWith(64);
         // Kind 5 from the roll is the piercing item, which the later flags[4] check shows once it
         // is caught at 88, six pixels from its x of 82.
         assertEquals(5, f[14]);
@@ -306,6 +327,40 @@
         assertTrue(f[1] > y);
     }
 
+    @Test
+    public void rollsThatAreNotAMultipleOfEightDropNoItem() throws Exception {
+        // Each roll would give a kind from 1 to 5 if it dropped anything, but none leaves 0 when
+        // divided by 8, so the knocked fox's item kind stays 0 and only its 100 points count.
+        for (int roll : new int[]{3, 12, 63}) {
+            start();
+            toPlay();
+            int[] f = splashWith(roll);
+            assertEquals("no item from roll " + roll, 0, f[14]);
+            assertEquals(100, c.score);
+        }
+    }
+
+    @Test
+    public void theDropRollPicksTheItemKindAndWhereItFalls() throws Exception {
+        // Multiples of 8 always drop. Kind is roll % 5 + 1 and x is 18 + roll, so these five rolls
+        // give the kinds 1 to 5 in order, at x 58, 34, 50, 26 and 82.
+        int[] rolls = {40, 16, 32, 8, 64};
+        for (int kind = 1; kind <= 5; kind++) {
+            int roll = rolls[kind - 1];
+            start();
+            toPlay();
+            // a landed fox away from the shot gives the homing items (2 and 3) something to aim at
+            landed(150);
+            int[] f = splashWith(roll);
+            assertEquals("kind from roll " + roll, kind, f[14]);
+            assertEquals("x from roll " + roll, 18 + roll, f[16]);
+            // Only x 82 falls near the cat at 88, so the item is moved over it before the catch;
+            // the caught kind then sets its own flag, index kind - 1 as for catchItem.
+            catchDropped(f);
+            assertTrue("effect of kind " + kind, c.flags[kind - 1]);
+        }
+    }
+
     /** Lands n foxes side by side, lets the cat catch the homing item, counts the foxes knocked off. */
     int knockedByHoming(int n, int item) {
         int[][] foxes = new int[n][];
@@ -359,6 +414,23 @@
         for (int i = 0; i < 240; i++) {
             step();
         }
+        assertFalse(c.flags[3]);
+        assertEquals(1, shotsFromTwoPresses());
+    }
+
+    @Test
+    public void anItemThatFallsBesideTheCatIsNotCaughtAndGivesNoEffect() throws Exception {
+        start();
+        toPlay();
+        // no knocked fox drops an item (3 % 8 is not 0), so the only item is the one placed here
+        c.random = fixed(3);
+        // A second-shot item (kind 4) dropped 60 pixels right of the cat falls past it: index 17
+        // stays 0, flags[3] stays clear and two presses still fire a single shot.
+        int[] d = c.animOffsets[c.animOffsets.length - 1];
+        d[14] = 4;
+        dropAt(d, 88 + c.ammoA + 60);
+        Harness.paint(40);
+        assertEquals("not caught", 0, d[17]);
         assertFalse(c.flags[3]);
         assertEquals(1, shotsFromTwoPresses());
     }
